When loading one message for the detail screen fails, nothing records which message id was asked for or why. An unsuccessful reply with an empty message is dropped silently, a successful reply without data goes unnoticed, and network errors reach the error handler with no link to the id. I want these outcomes to leave a log trail. The user-visible behaviour should stay exactly as it is.

`getInfoDtoDetail` passes the id to the model and runs the request on io. It shows and hides the loading indicator on the main thread and handles the reply in `onNext`. If `response.isSuccess()` is true, `response.getData()` goes straight to `mRootView.getInfoDtoDetailSuccess`. Otherwise the message is toasted only when `TextUtils.isEmpty(response.getMsg())` is false. An unsuccessful reply with an empty or null message therefore does nothing at all: the indicator disappears, no data arrives and no toast appears. Throwables never reach `onNext`. They go to the `ErrorHandleSubscriber` and then to `mErrorHandler`, which has no idea which id was requested. The id is the one piece of context that would explain a broken detail screen, and it lives only in this method.

I want to log at the points where the outcome is decided, using `android.util.Log` with a class tag. That is the platform API and needs only one new import, so I don't have to pull in a logging library the file doesn't use yet. The logs go in four places. A debug line when the request starts carries the id. A warning in the unsuccessful branch carries the id and the raw message, and it is written whether or not a toast follows. A warning appears when a successful reply has null data, because the view will then be handed null. In an overridden `onError`, an error line with the id and the throwable comes first, and then `super.onError(t)` is called so the RxErrorHandler still does its job. Logging inside `doOnSubscribe` or `doFinally` is the other option the chain suggests. I reject it because at those points I don't know the outcome, so the logs would say nothing about the reply.

Nothing the user sees changes. The success branch still passes `response.getData()` to the view, even when it is null. The toast condition is the same check, now nested inside the else branch. Errors still reach the handler because the override delegates to super. `id` is never reassigned, so the anonymous subscriber can capture it. The comment above the branch needs a sentence saying that unsuccessful replies and failures are now logged with the id. Without it, the comment no longer describes everything that happens there.

Take an id of "42" and an unsuccessful reply with an empty message. Today this produces no output of any kind. After the change the log shows "getInfoDtoDetail: requesting message id=42" and then the warning "getInfoDtoDetail: unsuccessful reply, id=42, msg=", and there is still no toast. With the message "not found", the toast shows "not found" as before, and the warning ends in "msg=not found". If the request throws an IOException, the handler behaves as before, but first an error line "getInfoDtoDetail: request failed, id=42" appears with the stack trace.

A test with a mocked model and view should check three cases. An unsuccessful reply with an empty message must not call `getInfoDtoDetailSuccess` and must not toast. A successful reply with null data must still call the view with null. An error must still be delivered to the `RxErrorHandler`.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -55,7 +56,10 @@
         this.mApplication = null;
     }
 
+    private static final String TAG = "MsgCenterDetailPresenter";
+
     public void getInfoDtoDetail(String id) {
+        Log.d(TAG, "getInfoDtoDetail: requesting message id=" + id);
         // Of the two subscribeOn calls, the one nearest the model call decides where the request
         // runs, so it stays on io. The later mainThread one only moves the doOnSubscribe above it,
         // so showLoading runs on the main thread. doFinally hides the indicator on success, error
@@ -71,12 +75,26 @@
                     public void onNext(BaseResponse<GetInfoDtoDetailBean> response) {
                         // An unsuccessful reply passes no data to the view and toasts its message
                         // only when it is non-empty. Network failures never reach onNext and go to
-                        // the RxErrorHandler.
+                        // the RxErrorHandler. Unsuccessful replies and failures are logged with the
+                        // requested id.
                         if (response.isSuccess()) {
+                            if (response.getData() == null) {
+                                Log.w(TAG, "getInfoDtoDetail: successful reply without data, id=" + id);
+                            }
                             mRootView.getInfoDtoDetailSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
+                        } else {
+                            Log.w(TAG, "getInfoDtoDetail: unsuccessful reply, id=" + id
+                                    + ", msg=" + response.getMsg());
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                ToastUtils.showShort(response.getMsg());
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getInfoDtoDetail: request failed, id=" + id, t);
+                        super.onError(t);
                     }
                 });
     }
